The /save chat command always writes the chat history to an automatically timestamped file name, so users cannot choose a name they will recognise later. Typing "/save something" today just sends that text to other players as chat. The command should accept an optional file name, still saving to the home folder, while plain /save keeps its current timestamped behaviour.

Today `handleInput` treats a line as a save request only when it equals "/save" exactly. Any other text goes down the chat path: it is passed to `menu.sendMessage` for player one, or an error dialog is shown if there is no player. The file itself is always named "Cultris II chat log " plus a `yyyy-MM-dd HH.mm.ss` timestamp plus ".txt" in `user.home`. If `createNewFile` fails, `File.createTempFile` is used with the fixed prefix "Cultris II chat log ". So "/save tournament" is currently broadcast to everyone as ordinary chat, which is the opposite of what the user wanted.

I want "/save " followed by a name to save under that name, in the same folder, through the same writing, linking and cleanup code. The simplest approach is to work out an optional `saveName` before the existing check and widen the condition. The condition becomes: either the exact "/save", or a non-empty `saveName`. I considered trimming the whole input before comparing, but that would quietly change how "/save " with only spaces is handled. The existing comment says that case goes out as chat, and I keep it that way. "/save" plus spaces leaves an empty name after trimming, so it still falls through to chat. Prefixes such as "/saved" do not start with "/save " and are also unaffected.

The name needs some cleanup. Separators and the other characters Windows rejects (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores. The file therefore always lands directly in the home folder and file creation does not fail on an illegal character. A trailing ".txt" in any case is dropped, because ".txt" is appended again when the `File` is built. If stripping leaves nothing, as with "/save .txt", the line is sent as chat, just as an empty name is.

The collision fallback also has to change. `createTempFile` needs a prefix of at least three characters. A one-letter name such as "a" would throw there and end up in the catch block, so nothing would be saved. Using the name plus " - " as the prefix avoids this and gives something like "notes - 123456.txt", so an existing file with the chosen name is never overwritten. When `saveName` is null, both the main name and the fallback prefix are exactly what they are today. The header comment describes only the exact /save command, so it needs updating as well.

Examples: "/save tournament" currently goes to `sendMessage` as chat. It will instead write `tournament.txt` in the home folder and post its path as a link. "/save final/round.TXT" becomes `final_round.txt`. "/save" alone still produces the timestamped file. A test should cover those three cases, plus "/save   " still going to chat, a single-character name that already exists falling back to the suffixed temp name, and an existing same-named file being left untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a chat line submitted on a menu screen. The exact command /save writes the screen's chat
- * history to a text file in the user's home folder and posts a clickable path to it in the chat
+ * history to a timestamped text file in the user's home folder, while "/save name" writes it to
+ * name.txt there instead; either way it posts a clickable path to it in the chat
  * log. Any other non-blank text is sent as player one's chat message. The input box is cleared
  * after either path, but blank or whitespace-only input returns early and is left in the box.
  */
@@ -22,8 +23,17 @@
         if ((text == null) || "".equals(text.trim()))
             return;
         
-        // Compared before trimming, so "/save " with a trailing space is sent as ordinary chat.
-        if ("/save".equals(text)) {
+        // "/save name" saves under a chosen file name. Characters that are not allowed in file
+        // names become underscores, and a trailing ".txt" is dropped since it is added again below.
+        String saveName = null;
+        if (text.startsWith("/save ")) {
+            saveName = text.substring(6).trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (saveName.toLowerCase().endsWith(".txt"))
+                saveName = saveName.substring(0, saveName.length() - 4).trim();
+        }
+        
+        // Compared before trimming, so "/save " followed only by spaces is sent as ordinary chat.
+        if ("/save".equals(text) || ((saveName != null) && (saveName.length() > 0))) {
             PrintWriter out = null;
             
             File file = null;
@@ -31,13 +41,14 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
                         
-                file = new File(System.getProperty("user.home"), "Cultris II chat log " + sdf.format(new Date()) + ".txt");
+                String baseName = (saveName != null) ? saveName : "Cultris II chat log " + sdf.format(new Date());
+                file = new File(System.getProperty("user.home"), baseName + ".txt");
                 
                 // createNewFile returns false when a file with that timestamped name already
                 // exists, for example after two saves in the same second; createTempFile then
                 // makes a uniquely suffixed name in the same folder.
                 if (!file.createNewFile())
-                    file = File.createTempFile("Cultris II chat log ", ".txt", new File(System.getProperty("user.home")));
+                    file = File.createTempFile((saveName != null) ? saveName + " - " : "Cultris II chat log ", ".txt", new File(System.getProperty("user.home")));
                     
                 out = new PrintWriter(file);
 
